The status row at the top of the main menu can keep the red "disconnected" marker after the app reports a connection. The marker is attached in the disconnected state but never removed in the connected state. The row should show only "connected" text once connected.

Row 0 of the menu is the connection status row. When AppState.isConnected is false, it sets statusLabel's text to str_disconnected and attaches bg_deactive as an end compound drawable. When connected, it only makes statusLabel visible and sets the text to str_connected. Compound drawables on a TextView stay until they are replaced. So whenever the same holder binds while disconnected and then binds again while connected, "connected" appears with the deactivated marker beside it. Rebinding a holder in place can happen because setIsRecyclable(false) keeps a holder out of the pool but does not stop it from being rebound for its own position. The same mismatch appears if the row layout gives that TextView a default end drawable, which still has to be checked.

The simplest sound fix is to make the connected branch set the drawables explicitly, passing null for all four sides. Then each bind fully determines what the row shows and does not depend on earlier state. Resetting the drawable once before the if/else would also work. Setting it in each branch keeps the existing comment true and makes both states readable side by side. I also set statusLabel to VISIBLE once, before the branch. Both branches already did exactly that, so behaviour does not change; it only removes the duplication that hid the asymmetry.

Nothing else in the adapter needs to change. The later rows either hide statusLabel or leave it GONE, so a stale drawable there is never shown. The activeNames matching and the click listener are untouched, and the public fields that MainMenuClickListener and MainActivity rely on keep their names.

Example: bind position 0 with isConnected false, then rebind the same holder with isConnected true. Today the label reads the str_connected text with the bg_deactive drawable still at its end. With the fix it reads the str_connected text with no drawable. Binding with isConnected false still gives the str_disconnected text plus the bg_deactive drawable, as before. A test should bind the same holder in both states, in both orders, and check statusLabel's compound drawables each time.

@@ -75,15 +75,16 @@
             // state instead.
             if (position == 0) {
                 viewHolder.activeLabel.setVisibility(View.GONE);
+                viewHolder.statusLabel.setVisibility(View.VISIBLE);
 
                 if (!AppState.isConnected) {
-                    viewHolder.statusLabel.setVisibility(View.VISIBLE);
                     viewHolder.statusLabel.setText(context.getResources().getString(R.string.str_disconnected));
                     // Only the disconnected state gets an end drawable beside the text.
                     viewHolder.statusLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.bg_deactive), null);
                 } else {
-                    viewHolder.statusLabel.setVisibility(View.VISIBLE);
                     viewHolder.statusLabel.setText(context.getResources().getString(R.string.str_connected));
+                    // Clear any drawable left from an earlier disconnected bind of this holder.
+                    viewHolder.statusLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
             } else if (AppState.isConnected && activeNames.contains(menuItemModel.menuDisplayName)) {
                 viewHolder.statusLabel.setVisibility(View.GONE);
